When the splash ad fails to load, or the container lacks the child view the ad is drawn into, the host's listener is never told, so a host waiting to move on can be left waiting. Both cases should be reported as no ad. A failure arriving once the ad is on screen should still only be logged.

Each attempt should also end only once for the listener, as either no ad or a dismissal. Today one attempt can report no ad repeatedly, or report no ad and then a dismissal. A presentation arriving after that end should not be announced.

The listener is how the host learns that a splash attempt is over, and two paths end without telling it anything. In onAdLoadFailed the code writes a log line and stops, and its comment says outright that reports come from onNoAd and the catch. In loadAd, a null adContainer leads to a bare return. In both cases nothing is shown and nobody is told. SplashView2 passes itself as the listener when it constructs this class, so it probably relies on these callbacks to move past the splash.

Take a load that fails with the message "timeout", where the SDK sends nothing else. Today the log gets "startGetAD onNoAD:timeout" and the listener gets no call at all. With the new lines the same log line is written, and then the listener receives onNoAD with "splash ad load failed: timeout". A container without the child view goes from silence to onNoAD with "splash ad container is missing".

Simply calling the listener from onAdLoadFailed would be the smallest fix, but it opens a second problem. I don't know from this code whether the SDK sends onNoAd as well as onAdLoadFailed for one failed request, and that still has to be checked. If it does, a naive fix reports the same failure twice, and a host that starts its next screen on each report would probably do so twice. So the reporting needs a guard, and the natural model is already here: dismiss sets a flag before calling the listener and returns early the next time.

That flag only covers dismissals, though. The no-ad calls ignore it, and dismiss knows nothing about them. If the SDK sends onNoAd with "no fill" and then onAdDismissed, the listener today hears onNoAD and then onADDismiss for one attempt. Reporting load failures makes that pairing more likely, because a failure followed by a dismissal currently yields only the dismissal. I therefore widen the flag to mean that the attempt is over, whichever way it ended, and rename it finished. It is private, so the rename stays inside the class. In the "no fill" example the listener then gets the onNoAD call and the later dismissal is dropped.

All the no-ad cases go through one method, reportNoAd, which mirrors dismiss: return if finished, set the flag, then call the listener if there is one. Setting the flag before the call matters, because a listener may do something that leads straight back into dismiss. It also covers the catch block: if a listener throws from inside onNoAD while load is still running, the exception may well land in that catch, and today that would mean a second onNoAD. The alternative of a separate flag for no-ad reports would stop duplicates of that kind but leave the no-ad-then-dismissed pair alone, so one shared flag is both smaller and more complete.

A shared flag has a consequence for onPresent. If an attempt has already ended and the SDK still reports a presentation, announcing it would give the listener an onADPresent whose dismissal can never follow, since dismiss would return early. So onPresent stops there once finished is set. I keep the startTime assignment ahead of that check, so the recorded time is still right for anything measured from it even when the presentation is not announced.

A load failure after the ad is on screen needs the opposite care. Such a callback is only logged today and the splash carries on; turning it into no ad would cut off an ad the user is looking at. The header comment says the end of the countdown calls dismiss, so a presented ad already has an ending of its own. startTime is zero until onPresent runs, which makes it a ready marker, and onAdLoadFailed reports only while it is still zero. I leave onNoAd without that condition, because it reaches the listener regardless of presentation today and I have no reason to narrow it beyond the single ending.

The missing container is reported while the constructor is still running, since that is where loadAd is called from according to the header. That means SplashView2 can receive onNoAD before its splashAdView field is assigned. This is not a new kind of timing: the null ad bean is already reported from the same method. Still, its onNoAD handling should be checked for any use of that field.

The existing message texts stay as they are, including the prefix onNoAd puts before the SDK message and the text for an empty bean. Only the two cases that were silent get new texts. The flag is a plain boolean like the one it replaces, so it assumes, as before, that the callbacks arrive on one thread.

Tests should drive the SplashListener callbacks in sequence against a recording listener. A load failure alone gives one onNoAD; a failure together with onNoAd, in either order, gives one; no ad followed by a dismissal gives only the no ad. A presentation, then a failure, then a dismissal gives onADPresent and onADDismiss with no onNoAD between them. A presentation after a reported failure gives nothing further, and a container without the child view gives exactly one onNoAD.

@@ -4,7 +4,9 @@
  * looks up the child view and then calls loadAd. SDK callbacks drive the rest: onAdPresent calls
  * onPresent, which records the start time, notifies the listener and starts a one-second
  * main-thread countdown. onAdDismissed, onSkip and the end of the countdown all call dismiss,
- * which notifies the listener at most once.
+ * which tells the listener that the splash is over. When no ad can be shown, reportNoAd tells it
+ * so instead. Only the first of these ends reaches the listener, and a presentation that arrives
+ * after it is not announced.
  */
 package cn.ralvitor.ecalendar.common.splash;
 
@@ -35,7 +37,14 @@
      * more is capped and anything else keeps 5000.
      */
     private long countdown = 5 * 1000;
-    private boolean dismissed = false;
+    /**
+     * Set once the listener's attempt is over, either dismissed or without an ad; nothing more is
+     * reported to the listener after that.
+     */
+    private boolean finished = false;
+    /**
+     * Time of the presentation in milliseconds; 0 until the ad is on screen.
+     */
     private long startTime;
 
     /**
@@ -77,17 +86,34 @@
     }
 
     void dismiss() {
-        if (dismissed) {
-            return;
-        }
-        dismissed = true;
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onADDismiss();
         }
     }
 
+    /**
+     * Ends the attempt without an ad; does nothing when it has already ended.
+     */
+    void reportNoAd(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onNoAD(message);
+        }
+    }
+
     void onPresent() {
         startTime = System.currentTimeMillis();
+        // The listener has already been told the attempt is over, so no dismissal could follow.
+        if (finished) {
+            return;
+        }
         if (listener != null) {
             listener.onADPresent();
         }
@@ -99,9 +125,7 @@
 
     void loadAd() {
         if (ad == null) {
-            if (listener != null) {
-                listener.onNoAD("ad dex bean is empty");
-            }
+            reportNoAd("ad dex bean is empty");
             return;
         }
 
@@ -109,8 +133,9 @@
             // Fallback placement id written into the shared bean when it has none.
             ad.adId = "2000001087";
         }
-        // With no child container, nothing is loaded and no listener callback is made.
+        // With no child container, nothing can be loaded, which the listener hears as no ad.
         if (adContainer == null) {
+            reportNoAd("splash ad container is missing");
             return;
         }
 
@@ -124,10 +149,8 @@
                 @Override
                 public void onNoAd(ApiResult result) {
                     Logger.d("startGetAD onNoAD:" + result.getMessage());
-                    if (listener != null) {
-                        // SDK no-ad results reach the listener with the SDK message appended.
-                        listener.onNoAD("gdt splash noAD-->" + result.getMessage());
-                    }
+                    // SDK no-ad results reach the listener with the SDK message appended.
+                    reportNoAd("gdt splash noAD-->" + result.getMessage());
                 }
 
                 @Override
@@ -170,18 +193,19 @@
 
                 @Override
                 public void onAdLoadFailed(ApiResult result) {
-                    // A load failure is only logged here; listener reports come from onNoAd and
-                    // the catch below.
                     Logger.d("startGetAD onNoAD:" + result.getMessage());
+                    // A failure before the ad is on screen ends the attempt as no ad. Later ones
+                    // are only logged, as the countdown ends a presented ad.
+                    if (startTime == 0) {
+                        reportNoAd("splash ad load failed: " + result.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             // An exception thrown while starting the load is logged and reported to the listener
             // as no ad.
             Logger.e("WASSplashAd startGetAD error: " + e.getMessage());
-            if (listener != null) {
-                listener.onNoAD("WASSplashAd startGetAD error: " + e.getMessage());
-            }
+            reportNoAd("WASSplashAd startGetAD error: " + e.getMessage());
         }
     }
 
